The store test covers an outage of the analytics intake with a single visit only, so nothing shows that earlier events survive when more arrive before the intake returns. Its checks are also looser than they look. The check that nothing was uploaded during the outage runs after the intake is back, a start event already sent may still sit in the table, and two events with the same name and timestamp count as one. Cover an outage spanning two visits, make these checks exact, and let a timed-out wait say what it was waiting for.

The present outage test stops the intake, opens the main screen once, reads the event table into `kept`, starts the intake again and then checks that the kept events are uploaded and deleted. That proves the simplest case. A real outage usually lasts longer than one visit, and the interesting question then is whether rows already waiting in the table stay there while further rows come in. Nothing in the test asks that question today.

Before I add a second outage case, I want the existing checks to mean what their comments say, because the new case would inherit their weaknesses. The clearest one is the assertion `uploaded().none { it in kept }`. Its comment speaks of the time while the intake was stopped, but the assertion runs after the `finally` block has called `intake.start()`. From that moment the SDK is free to send the kept events, and its work arrives from background threads.

Take `kept` as one event, `("ad-show", "1000")`. If the SDK retries between `intake.start()` and the assertion, `uploaded()` already contains that pair and the test fails, although the SDK did exactly what it should. If the retry comes a little later, the same test passes. With the assertion placed before the restart, the pair can only be in `uploaded()` if it really got there before or during the outage, so the result no longer depends on timing after the restart.

This move relies on reading `uploads()` while the intake is stopped. It is most likely just the record of what was received and does not need a running intake, but that is the one thing about it I still have to check. Everything else the assertion uses, namely the table contents and the pair comparison, is already read during the outage by the present code.

The second weakness sits at the start. The wait before `intake.stop()` ends as soon as the start event `sdk-init-in_app` shows up among the uploads. An upload and the deletion of its row are two steps, and the end of the test itself treats them so by waiting for each separately. If the intake stops between them, the start event's row may still be in the table. Then `stored().isNotEmpty()` is true before the visit has stored anything, `kept` contains an event that was uploaded long ago, and the assertion about the outage fails for the wrong reason.

I therefore make the opening wait demand both things: the start event is among the uploads, and no row in the table matches an uploaded pair. I compare against all uploaded pairs and not against the name `sdk-init-in_app` alone, since any event sent before the outage would cause the same confusion. I also do not ask for an empty table, because a row that has not been sent yet is harmless: it is simply kept and delivered with the others. A small window between the end of this wait and the stop remains, but the ordinary case of a row awaiting deletion is covered.

The third weakness is `uploaded().containsAll(kept)`. `containsAll` asks only whether each element occurs at least once on the other side. Timestamps are part of the pair, but two events of the same name made at the same moment give two equal pairs, and several ad blocks on one tab make that quite possible.

With `kept` holding `("ad-show", "1000")` twice and the intake having received it once, `containsAll` returns true and the lost event goes unnoticed at that step. A comparison that uses up one received pair for each kept pair reports one `("ad-show", "1000")` as missing, so the wait continues. I need this as a small helper, because the standard `minus` on lists removes every equal element and would hide the same loss. `MutableList.remove` takes out one occurrence and says whether it found one, which is enough to build the comparison in two lines.

The count is deliberately one-sided. If the intake receives a pair twice and only one is kept, nothing is missing and the check passes. An SDK that repeats a send after an unclear response may legitimately deliver an event twice, and the purpose here is to show that nothing is lost. Demanding exactly one delivery would add a promise that the test does not make today.

For the new case, the first visit runs with the intake stopped, I wait for the table to be non-empty and remember its contents as `first`. Then the main screen is opened again and I wait until the table holds more rows than `first` had. After that, `first` must still be entirely in the table, compared with the same counting helper. If `first` has three rows, a table that later shows four rows but lacks one of the original three fails, with the missing pair in the message of `assertEquals`.

I do not claim that every additional row belongs to the second visit. Effects come from background threads, so a late event of the first visit may make the table grow as well. Telling them apart would need an ordering of timestamps, which the test treats as plain strings. The property I want holds either way: more rows arrive during the outage and the earlier ones stay. A comment in the test says so, to stop a later reader from assuming more.

Both outage cases share the stop, the guarded restart and the final delivery, so I put these into private helpers instead of copying them. The helper that runs the outage keeps the `finally` block, so the intake is restarted when a wait times out and also when the assertion inside it fails. The delivery helper makes one more visit, waits for the uploads and then for the rows to leave the table, which are the same three steps as now, with only the upload comparison made stricter.

With more waits in play, the single message `timed out` becomes a real obstacle. Each wait runs up to 400 rounds, and afterwards the failure says nothing about whether the splash never started the main screen, the second visit stored nothing or the deletion never happened. I make `await` take a short description and include it in the failure text, and I make it a required argument so that no wait can go without one. The number of rounds and the sleep stay the same.

Nothing outside this class is affected, since all helpers are private and the name of the existing outage test does not change. The comment at the top of the file has to mention the case with two visits and the counting comparison, because it describes the tests one by one and speaks of a second test that is now the third. The test for list flattening is a separate matter, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and checks, through the intake's recorded uploads and a direct
  * read of the SDK's SQLite file, that events made while the intake is stopped stay in the event
- * table and leave it only once the intake takes them again. A second test checks how event data
- * holding a list is flattened. Both event sources are reduced to (name, timestamp) pairs, so
- * events from the two sources compare by equality. openMain, await, idle and tolerant drive the
+ * table and leave it only once the intake takes them again, after one visit and after two. Another
+ * test checks how event data holding a list is flattened. Both event sources are reduced to
+ * (name, timestamp) pairs, so events from the two sources compare by equality; missingFrom also
+ * counts equal pairs. openMain, await, idle and tolerant drive the
  * activities and the main looper, since effects arrive from background threads.
  */
 package ru.telvolin.analytics.sdk2
@@ -38,30 +39,29 @@
 
     @Test
     fun eventsMadeWhileTheIntakeRefusesAreKeptAndUploadedOnceItAccepts() {
-        val intake = MetricsIntakeStandin.get()
-        // Waits for the SDK's own start event to be uploaded first, so that event has already gone
-        // out before the intake is stopped.
-        await { AdsSdkInitializer.initialized && uploaded().any { it.first == "sdk-init-in_app" } }
-        intake.stop()
-        // The finally block restarts the intake even when the wait times out, so the rest of the
-        // test does not run against a refusing intake.
-        val kept = try {
+        awaitStartEventTaken()
+        val kept = duringOutage {
             // the route tab's ad blocks: the ad SDK reports their ads to the analytics SDK
             openMain()
-            await { stored().isNotEmpty() }
-            stored()
-        } finally {
-            intake.start()
+            await("the visit's events in the table") { stored().isNotEmpty() }
         }
-        // No kept pair may have reached the intake while it was stopped; a pair matches only if
-        // name and timestamp are both equal.
-        assertTrue(uploaded().none { it in kept })
-        // the next visit's events take the kept ones with them
-        openMain()
-        await { uploaded().containsAll(kept) }
-        // After the upload, the kept rows must also leave the table; stored() reads the file again
-        // on each call, so the wait sees the deletion.
-        await { stored().none { it in kept } }
+        visitAndAwaitDelivery(kept)
+    }
+
+    @Test
+    fun eventsOfTwoVisitsInOneOutageAreKeptTogetherAndUploaded() {
+        awaitStartEventTaken()
+        val kept = duringOutage {
+            openMain()
+            await("the first visit's events in the table") { stored().isNotEmpty() }
+            val first = stored()
+            openMain()
+            // Late events of the first visit may add rows too; what counts is that more rows
+            // arrive during the outage and the earlier ones stay.
+            await("more events in the table after the second visit") { stored().size > first.size }
+            assertEquals(emptyList<Pair<String, String>>(), first.missingFrom(stored()))
+        }
+        visitAndAwaitDelivery(kept)
     }
 
     @Test
@@ -73,6 +73,32 @@
         val data = hashMapOf<String, Any?>("trains" to names).toMapFieldWithDepth(5).build().toPlainMap()
         val json = JSONArray(data["trains"] as String)
         assertEquals(names, List(json.length(), json::getString))
+    }
+
+    /** Waits until the SDK's own start event has gone out and no uploaded row is left in the table. */
+    private fun awaitStartEventTaken() = await("the start event to be uploaded and deleted") {
+        val sent = uploaded()
+        AdsSdkInitializer.initialized && sent.any { it.first == "sdk-init-in_app" } && stored().none { it in sent }
+    }
+
+    /**
+     * Runs [visits] with the intake stopped and returns the events the table holds at the end. The
+     * uploads are read before the restart, since the SDK may send the kept events right after it.
+     */
+    private fun duringOutage(visits: () -> Unit): List<Pair<String, String>> {
+        val intake = MetricsIntakeStandin.get()
+        intake.stop()
+        // The finally block restarts the intake even when a wait times out, so the rest of the
+        // test does not run against a refusing intake.
+        try {
+            visits()
+            val kept = stored()
+            // A pair matches only if name and timestamp are both equal.
+            assertTrue("uploaded during the outage", uploaded().none { it in kept })
+            return kept
+        } finally {
+            intake.start()
+        }
     }
 
     /** (event name, timestamp) of each event the intake received. */
@@ -97,13 +123,19 @@
         }
     }
 
+    /** The events of this list that [other] lacks; an event listed twice has to be there twice. */
+    private fun List<Pair<String, String>>.missingFrom(other: List<Pair<String, String>>): List<Pair<String, String>> {
+        val left = other.toMutableList()
+        return filterNot { left.remove(it) }
+    }
+
     private fun openMain(): MainScreenActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // The splash activity is only created. The intent it starts is read from its shadow, with
         // await idling the looper until the splash has asked to start the main screen.
         val splash = Robolectric.buildActivity(EtrainsSplashActivity::class.java, launch).create().get()
         var next: Intent? = null
-        await { next = shadowOf(splash).nextStartedActivity; next != null }
+        await("the splash to start the main screen") { next = shadowOf(splash).nextStartedActivity; next != null }
         val controller = Robolectric.buildActivity(MainScreenActivity::class.java, next)
         // The lifecycle steps run one by one in this order, each wrapped by tolerant, so a
         // broadcast that has already finished does not stop the remaining steps.
@@ -112,7 +144,16 @@
         return controller.get()
     }
 
-    private fun await(condition: () -> Boolean) {
+    /** Opens the main screen once more; that visit's events take [kept] with them to the intake. */
+    private fun visitAndAwaitDelivery(kept: List<Pair<String, String>>) {
+        openMain()
+        await("the kept events to be uploaded") { kept.missingFrom(uploaded()).isEmpty() }
+        // After the upload, the kept rows must also leave the table; stored() reads the file again
+        // on each call, so the wait sees the deletion.
+        await("the kept events to leave the table") { stored().none { it in kept } }
+    }
+
+    private fun await(what: String, condition: () -> Boolean) {
         // At most 400 rounds, each with looper idling and a 50 ms sleep, so at least 20 s in all.
         // The check after the loop turns a timeout into a test failure instead of a silent return.
         repeat(400) {
@@ -120,7 +161,7 @@
             idle()
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for: $what", condition())
     }
 
     /**
